On the invite screen, only the claim button reports anything to analytics. It sends a "claim_scratch_cards" referral page action. Tapping any of the level cards or card images opens that level's detail, but no event is recorded, so there is no way to tell how often people look at their levels or which card they tap.

Each of those taps should also record a referral page action. The action should say that a level detail was viewed, which card or image was tapped, and which level it was. The claim event must stay exactly as it is, and a failure in analytics must never stop the detail request.

Right now `onClick` branches on the `action` the listener was built with. For action 0 it stores the level id, shows the progress dialog, and captures "event_referral_page_action" with a map holding only `action_type` = "claim_scratch_cards". That capture sits inside a try/catch that prints and swallows any exception. Then it enqueues the reward detail call. Cases 1, 2, 3 and the default each show the progress dialog and call `getCustomerLevelDetail` with the level's `levelNumber` and the user token. None of those four branches captures anything.

The invite activity wires the five actions to distinct views. Action 0 goes to the claim button, 1 to the unlocked card, 2 to the unlock card image, 3 to the locked card, and 4 to the level card image, which lands in the default branch. Because every view gets its own listener and its own action number, the listener already knows exactly which card was tapped. Today that information is thrown away, since the four branches do the same thing. The gap is real: the analytics stream only shows claims, never the views that lead up to them.

I want every level detail tap to record the same "event_referral_page_action" event. It should carry an `action_type` of "view_level_detail", a `source` naming the tapped view, and the `level_number` of the level. Reusing the existing event name with a new action type fits how the claim is already modelled. The event is a generic "referral page action" whose kind is distinguished by `action_type`, so a view is just another kind of action rather than a new event family.

To avoid copying the try/catch block five times, I'll pull the capture into one private static helper. It takes the action type, an optional source and the level. The claim branch calls it with a null source. In that case the helper puts only `action_type` into the map, so the claim event's properties stay exactly {action_type: claim_scratch_cards}, as today. The view branches pass a source, and the helper then also adds `source` and `level_number`. I considered a separate helper for views, but one method keeps the single try/catch and the single call to `Analytics.INSTANCE.capture` with the same argument shape already used. That call stays unchanged: null, the map, three nulls and `new Date()`.

Another option is to derive the source from `action` inside the helper with a switch. I prefer writing the source literal directly in each case. Each branch already exists separately, and a literal next to the branch makes the mapping obvious: "unlocked_card" for 1, "unlocked_card_image" for 2, "locked_card" for 3, "level_card_image" for the default. A second switch on the same number would duplicate the structure and could drift out of line with it. The default branch is labelled "level_card_image" because action 4 is the only value the activity passes that reaches it.

For `level_number` I'll use `String.valueOf(level.levelNumber)`. This compiles whatever the field's declared type is, probably an int given that it is passed straight to `getCustomerLevelDetail`. It also gives a plain string in the map, matching the string value already stored for `action_type`. If the field is a boxed type and happens to be null, `String.valueOf` yields "null" rather than throwing. Any other failure inside the helper is caught and printed anyway.

Ordering matters. In each view branch the capture goes after `progressDialog.show()` and before the request, mirroring the claim branch. The helper swallows every exception, so the `getCustomerLevelDetail` call always runs, just as the reward request always runs after the claim event today. The claim branch keeps its order: store `referralLevelId`, show the dialog, capture, then build the authorization and enqueue with code 11. Nothing about the requests, tokens or response handling changes.

Here is an example. Take a level whose `levelNumber` is 2 and whose `levelId` is "L2", and the user taps the locked card (action 3). Today the dialog shows, `getCustomerLevelDetail(2, token)` runs, and no analytics event is sent. After the change the dialog shows, "event_referral_page_action" is captured with {action_type: view_level_detail, source: locked_card, level_number: "2"}, and then the same `getCustomerLevelDetail(2, token)` call runs. If the user taps the claim button instead, both today and afterwards `referralLevelId` becomes "L2", the event carries only {action_type: claim_scratch_cards}, and `customerRewardDetail` is enqueued with "L2".

Some comments also have to change. The header describes action 0 as the only branch that logs an analytics event. The comment above the shared request says cases 1 to 3 and the default run the same request. Both become incomplete once the view branches log too, so I'll extend them to mention the view event and its source. The comment in the claim branch about exceptions being swallowed moves onto the helper, where the try/catch now lives. Constructor, fields and the public `onClick` signature stay as they are, so the activity's five `new InviteLevelClickListener(this, detail, n)` calls compile and behave as before.

A test should stub `Analytics.INSTANCE` and the api client. It should then check that actions 1, 2, 3 and 4 each capture one event with the expected source and level number before `getCustomerLevelDetail` is invoked. It should check that action 0 still captures a map containing only `action_type`. Finally, it should check that an exception thrown from `capture` still lets both the reward request and the level detail request go out.

@@ -2,8 +2,8 @@
  * Click listener for referral level items on the invite screen. Each click shows the activity's
  * progress dialog and starts a request through the activity's referral ApiClient using the
  * signed-in user's token. Action 0 stores the level id on the activity, logs an analytics event
- * and asks for reward details of that level; every other action fetches the level detail by level
- * number.
+ * and asks for reward details of that level; every other action logs a level view event naming
+ * the tapped card and fetches the level detail by level number.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -42,15 +42,7 @@
         // Stored first because the request below reads the id back from this activity field.
         activity2.referralLevelId = str;
         activity2.progressDialog.show();
-        // Any exception from analytics is printed and swallowed, so logging cannot stop the reward
-        // request.
-        try {
-          HashMap hashMap = new HashMap();
-          hashMap.put("action_type", "claim_scratch_cards");
-          Analytics.INSTANCE.capture("event_referral_page_action", null, hashMap, null, null, null, new Date());
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        captureReferralAction("claim_scratch_cards", null, customerLevelDetail);
         ApiClient apiClient = activity2.referralApi;
         String string = activity2.sessionManager.getUser().token;
         String str2 = activity2.referralLevelId;
@@ -62,29 +54,50 @@
         return;
       case 1:
         activity2.progressDialog.show();
-        // Cases 1 to 3 and the default all run the same level detail request for the level's
-        // number.
+        // Cases 1 to 3 and the default all log a level view event, differing only in the source
+        // they name, and run the same level detail request for the level's number.
+        captureReferralAction("view_level_detail", "unlocked_card", customerLevelDetail);
         apiClient = activity2.referralApi;
         string = activity2.sessionManager.getUser().token;
         apiClient.getCustomerLevelDetail(customerLevelDetail.levelNumber, string);
         return;
       case 2:
         activity2.progressDialog.show();
+        captureReferralAction("view_level_detail", "unlocked_card_image", customerLevelDetail);
         apiClient = activity2.referralApi;
         string = activity2.sessionManager.getUser().token;
         apiClient.getCustomerLevelDetail(customerLevelDetail.levelNumber, string);
         return;
       case 3:
         activity2.progressDialog.show();
+        captureReferralAction("view_level_detail", "locked_card", customerLevelDetail);
         apiClient = activity2.referralApi;
         string = activity2.sessionManager.getUser().token;
         apiClient.getCustomerLevelDetail(customerLevelDetail.levelNumber, string);
         return;
       default:
         activity2.progressDialog.show();
+        captureReferralAction("view_level_detail", "level_card_image", customerLevelDetail);
         apiClient = activity2.referralApi;
         string = activity2.sessionManager.getUser().token;
         apiClient.getCustomerLevelDetail(customerLevelDetail.levelNumber, string);
     }
   }
+
+  // Captures a referral page action. The source and level number are only added when a source is
+  // given, so the claim event keeps just its action type. Any exception from analytics is printed
+  // and swallowed, so logging cannot stop the request that follows.
+  private static void captureReferralAction(String actionType, String source, CustomerLevelDetail level) {
+    try {
+      HashMap hashMap = new HashMap();
+      hashMap.put("action_type", actionType);
+      if (source != null) {
+        hashMap.put("source", source);
+        hashMap.put("level_number", String.valueOf(level.levelNumber));
+      }
+      Analytics.INSTANCE.capture("event_referral_page_action", null, hashMap, null, null, null, new Date());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
